Every request sent over the data channels waits exactly 5 seconds for its reply before it is reported as a timeout, and nothing can change that. On slow or lossy links 5 seconds fails requests that would still have been answered. Where a quick answer is expected, it makes callers wait too long. The wait should be adjustable per session, with 5 seconds kept as the default.

Today ResponseRegistry.register schedules its removal task on TaskExecutor.scheduler with a literal 5L and TimeUnit.SECONDS. Both sendRequest and sendBinary go through register, so every pending entry gets the same fixed wait. When the task wins, the entry leaves the pending map and onTimeout runs. ResponseCallbackAdapter turns that into onFailure with ERR_TIMEOUT. Callers such as the connect callback used for custom channels therefore cannot tune how long they wait. The only way to change it is to change the library.

The setting belongs on the registry, because that is the one place that owns the timeout. It already records the timeout future on each entry, and processSendCallback only cancels that future without knowing its length. responseRegistry is already a public final field of the manager, so a setter on ResponseRegistry can be reached from the session that owns the manager, and register needs no new parameter. I considered threading a timeout argument through sendRequest and sendBinary. That would change two public signatures or add parallel overloads for a value that is really per session, not per call, so I am not doing it. I keep DEFAULT_TIMEOUT_MS at 5000 and schedule in TimeUnit.MILLISECONDS, so existing behaviour is unchanged unless the setter is called.

The value is read by register on whatever thread sends, and it may be written from another thread, so the field is volatile. A new value applies only to entries registered afterwards. Entries already pending keep the future they were scheduled with, which is the behaviour I want and what a test should pin down. A zero or negative wait would make every request time out at once, or would be meaningless for the scheduler. So the setter ignores such values and logs a warning instead of storing them, matching the file's habit of logging rather than throwing. ackCost still uses sentAt and is unaffected. Three comments name the fixed 5-second wait: the class header, the ResponseListener note, and the register note. I reword them so they stay true when the value is changed.

As an example, take a sendRequest whose reply arrives 3000 ms after sending. With the default, the 5000 ms task has not run, so processSendCallback removes the entry, onResponse runs, and ackCost becomes 1500. If setTimeoutMillis(2000) was called first, the task removes the entry at 2000 ms and onTimeout fires. The reply at 3000 ms then finds no entry and goes to the listener if it carries data. If setTimeoutMillis(0) is called, the value stays 5000 and a warning is logged.

A test should cover the default firing only after 5 seconds, and a shorter setting firing earlier. It should check that a reply after a short timeout is forwarded rather than matched. It should also check that non-positive values leave the timeout unchanged.

@@ -4,8 +4,9 @@
  * one allOpen flag, and the listener hears only when that flag changes. Requests are matched to
  * replies by a shared sequence number: sendRequest wraps the payload as JSON for the ack channel
  * and sendBinary stamps the number into a binary frame for cg_publisher, and both register a
- * pending entry with a 5-second timeout. Messages on ack or cg_publisher are parsed as AckResponse
- * and matched by that number; anything unmatched goes to the listener.
+ * pending entry with a timeout of 5 seconds unless the registry is given another. Messages on ack
+ * or cg_publisher are parsed as AckResponse and matched by that number; anything unmatched goes to
+ * the listener.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -50,7 +51,7 @@
 
     /**
      * For a registered request exactly one of these runs: onResponse if a matching reply removes
-     * the entry first, onTimeout if the 5-second task does.
+     * the entry first, onTimeout if the timeout task does.
      */
     public interface ResponseListener<T> {
 
@@ -86,15 +87,38 @@
     public static class ResponseRegistry {
 
         /**
+         * Wait used for every registered request unless setTimeoutMillis gives another.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+        /**
          * Keyed by sequence number; it is a concurrent map because both the scheduler's timeout
          * task and message handling remove entries from it.
          */
         public final Map<Long, PendingRequest> pending = new ConcurrentHashMap<>();
 
         /**
-         * Each entry is removed once, either by the 5-second timeout task, which then calls
-         * onTimeout, or by processSendCallback on a matching reply. Whichever removes it first is
-         * the one that reports.
+         * Read by register for each new entry; volatile because it may be set from another thread
+         * than the one sending.
+         */
+        private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Changes the wait for requests registered from now on; entries already pending keep the
+         * timeout they were registered with. Values that are not positive are ignored.
+         */
+        public void setTimeoutMillis(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                Logger.warn("DataChannelMgr", "setTimeoutMillis() ignored. timeoutMs=" + timeoutMs);
+                return;
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Each entry is removed once, either by the timeout task, which then calls onTimeout, or
+         * by processSendCallback on a matching reply. Whichever removes it first is the one that
+         * reports.
          */
         public <T, P> PendingRequest<T, P> register(final ResponseListener<T> callback, final long seq, T request) {
             ScheduledFuture<?> timeout = TaskExecutor.scheduler.schedule(new Runnable() {
@@ -105,7 +129,7 @@
                         removed.callback.onTimeout();
                     }
                 }
-            }, 5L, TimeUnit.SECONDS);
+            }, timeoutMs, TimeUnit.MILLISECONDS);
 
             PendingRequest<T, P> pendingRequest = new PendingRequest<>(request, callback, timeout);
             pending.put(seq, pendingRequest);
